The prompt for switching on Bluetooth for the heart rate belt only moves on when it hears the adapter reach the on state while it is on display. If Bluetooth comes on while the user is elsewhere, they return to a screen that never continues. It should go on by itself when shown with Bluetooth already on and location permission held, and a permitted tap should do the same. A tap made while Bluetooth is still turning off should take effect once it is off, unless the user leaves first. The button should be inactive while such a tap waits or Bluetooth is turning on, and the next screen should open only once.

The screen has exactly one way forward today: the receiver's onReceive sees ACTION_STATE_CHANGED with STATE_ON, calls startBleScoscheActivity and then finishes the activity. Nothing else in it looks at the adapter. The tap and the permission callback both end in BleConnectUtils.openBluetooth(), and from there the screen relies on a broadcast to arrive.

That reliance breaks because the receiver lives only between onStart and onStop. ACTION_STATE_CHANGED is not a sticky broadcast, so a change that happens while the receiver is unregistered is simply gone. A user who leaves for the system settings, turns Bluetooth on there and comes back gets a freshly registered receiver and no event. Tapping the button does not help either: asking an adapter that is already on to switch on most likely changes nothing, so no state change follows and the screen stays put.

Take that case with values. The adapter is at STATE_ON, which is 12, when onStart runs, and the location permission is held. Under the present lines the receiver is registered and nothing further happens; a tap passes the permission check, calls openBluetooth, and the screen still waits. Under the new lines onStart reads 12 right after registering, finds the permission held, and hands the value to followAdapterState, which starts the next screen and finishes this one.

The cure is to treat the adapter state as something the screen reads, not only something it is told. I read it at the two moments when the answer matters, on start and when a permitted tap is carried out, and leave the receiver to report changes in between. Keeping the receiver registered for the whole life of the activity is the obvious alternative, but then a hidden screen could launch another activity while the user is somewhere else, and it would still miss a state that was already on when the screen was created.

The order inside onStart matters. Registering first and reading second means that a change cannot slip between the two steps. The price is that the same change may be seen twice, once in the read and once in a broadcast already on its way. startBleScoscheActivity therefore returns early when isFinishing() is true, and it calls finish() itself after starting the next screen, so every route forward shares the same guard. I prefer that to a separate boolean, because finishing is precisely the condition that makes a second launch wrong.

Location permission needs care on start. The tap asks for it before doing anything with Bluetooth, so opening the next screen unasked without it would skip a step that this screen exists to take. When the state is on but the permission is missing, onStart only refreshes the button and waits. The tap then requests the permission, and a grant leads to switchOnBluetooth, which finds the adapter on and moves ahead. The receiver's own path does not check the permission today, and I leave that alone: a STATE_ON heard while the screen is showing still moves on as it does now.

The other transitional state worth handling is turning off. The bonding activity also opens this screen, probably when it loses Bluetooth, so a quick tap can land while the adapter is still at STATE_TURNING_OFF, 13. The present code calls openBluetooth at once, and whether a request in the middle of a shutdown is honoured is not something I want the screen to depend on. If it is dropped, the user has tapped and nothing comes of it.

With the new lines that tap sets mSwitchOnWhenOff and issues no request yet. When the receiver delivers STATE_OFF, 10, followAdapterState clears the field and then calls openBluetooth. Clearing it first makes the held tap good for one attempt only. If that attempt fails and the adapter falls back to off, the screen does not retry in a loop; the button is simply usable again and the user decides.

A held tap must not outlive the visit. If the user taps and then leaves, switching Bluetooth on at some later return would be a surprise, so onStop clears the field. When the screen starts again it reads the state afresh and sets the button from that, so nothing is left disabled by an earlier visit.

The button should tell the same story. It is disabled while the adapter reports STATE_TURNING_ON or while a tap is being held, and enabled otherwise. I deliberately do not disable it merely because openBluetooth was called: that call may be refused without any state change, and then no event would ever enable the button again. Tying it to the reported state avoids that trap, since a failed start ends in a STATE_OFF change that makes the button usable. A message for the waiting phase would be friendlier, but it needs a new string resource, and the disabled button already carries the essential meaning.

Two smaller inputs deserve an answer. getDefaultAdapter() returns null on hardware without Bluetooth; counting that as off means a tap there still goes to openBluetooth as it does now, whatever that does. An intent without EXTRA_STATE still yields Integer.MIN_VALUE, which matches neither on nor off, so it neither moves ahead nor uses up a held tap. It only refreshes the button, which stays disabled if a tap is waiting.

For callers, starting the activity with a plain intent keeps working, both from the equipment management presenter and from the bonding activity. What they can notice is that the prompt passes straight through when Bluetooth is already on and the permission is held. One thing still has to be checked: the bonding activity should open this screen only when Bluetooth is off or going off. If it also did so for some other reason with the adapter on, the two screens could bounce between each other.

Reading the state needs the ordinary Bluetooth permission, which the app very probably declares already, since it connects to a belt and switches the adapter on. BluetoothAdapter and the permission helpers are in use here already, so the work calls for no new dependency. The choice between the bond and bonding activities also keeps its present condition, because that decision is separate from when to move ahead.

Tests should pin the state table more than the wiring. Starting with the adapter on and the permission granted opens one follow-up activity and finishes, and a STATE_ON broadcast delivered afterwards opens no second one. Starting with it on and the permission denied opens nothing and leaves the button enabled. A tap at STATE_TURNING_OFF makes no request until STATE_OFF arrives and then makes exactly one, while stopping the activity in between makes none. Finally, STATE_TURNING_ON disables the button and a following STATE_OFF enables it.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt screen for switching on Bluetooth for the heart rate belt, then moves to a
- * follow-up screen once the adapter reports it is on. A button tap first checks coarse location
- * permission. If the permission is missing, it requests it, and the permission callback either
- * switches Bluetooth on or shows a rejection toast. A broadcast receiver, registered between
- * onStart and onStop, watches adapter state changes. On STATE_ON it picks the bond or bonding
+ * follow-up screen once the adapter is on. The adapter state is read on every start and whenever a
+ * permitted tap is carried out, and between onStart and onStop a broadcast receiver reports each
+ * change. A button tap first checks coarse location permission. If the permission is missing, it
+ * requests it, and the permission callback either carries the tap out or shows a rejection toast.
+ * What a tap does depends on the state: off switches Bluetooth on, turning off waits for off
+ * first, turning on just waits, and on moves ahead at once. Moving ahead picks the bond or bonding
  * activity and finishes this one.
  */
 package com.milelio.shanpao.ui.equip.scoscheHeartRateBelt;
@@ -44,6 +46,12 @@
      */
     private static final int REQUEST_ACCESS_COARSE_LOCATION = 1000;
 
+    /**
+     * Set when a tap arrives while the adapter is still turning off. The tap is carried out once
+     * the adapter is off, or dropped when the screen stops.
+     */
+    private boolean mSwitchOnWhenOff;
+
     @Override
     protected TitleParams getTitleParams() {
         return new TitleParams(createDefaultLeftAction(),
@@ -84,31 +92,103 @@
         // before reading the extra.
         IntentFilter intent = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mBleStatusReceiver, intent);
+        // A change made while this screen was stopped is never delivered to it, so the state is
+        // read here. Reading after registering leaves no gap in which a change could be missed.
+        int state = getAdapterState();
+        if (state == BluetoothAdapter.STATE_ON && !hasCoarseLocationPermission()) {
+            // Without the permission the next screen is not opened unasked. The button stays
+            // usable, because a tap is what requests the permission.
+            updateOpenButton(state);
+        } else {
+            followAdapterState(state);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.scosche_open_bluetooth_btn == v.getId()) {
-            // Bluetooth is switched on only once location permission is held. Otherwise the
-            // request is sent and this tap ends, and openBluetooth is called later from
+            // The tap is carried out only once location permission is held. Otherwise the
+            // request is sent and this tap ends, and switchOnBluetooth is called later from
             // onRequestPermissionsResult if the user grants it.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            if (!hasCoarseLocationPermission()) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_ACCESS_COARSE_LOCATION);
                 return;
             }
-            BleConnectUtils.openBluetooth();
+            switchOnBluetooth();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A waiting tap must not switch Bluetooth on after the user has left this screen.
+        mSwitchOnWhenOff = false;
         // Paired with the registration in onStart, so each visible period registers and
         // unregisters exactly once.
         unregisterReceiver(mBleStatusReceiver);
     }
 
+    private boolean hasCoarseLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A device without an adapter counts as off, so a tap there still goes to openBluetooth.
+     */
+    private int getAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+    }
+
+    /**
+     * Carries out a tap for which the location permission is held.
+     */
+    private void switchOnBluetooth() {
+        int state = getAdapterState();
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                // No state change would follow, so waiting for the receiver would never end.
+                startBleScoscheActivity();
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                // The receiver reports STATE_ON shortly.
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                mSwitchOnWhenOff = true;
+                break;
+            default:
+                BleConnectUtils.openBluetooth();
+                break;
+        }
+        updateOpenButton(state);
+    }
+
+    /**
+     * Reacts to the adapter state, whether it was read on start or reported by the receiver.
+     */
+    private void followAdapterState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            startBleScoscheActivity();
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_OFF && mSwitchOnWhenOff) {
+            // Cleared first, so a waiting tap leads to one attempt only.
+            mSwitchOnWhenOff = false;
+            BleConnectUtils.openBluetooth();
+        }
+        updateOpenButton(state);
+    }
+
+    private void updateOpenButton(int state) {
+        openBtn.setEnabled(state != BluetoothAdapter.STATE_TURNING_ON && !mSwitchOnWhenOff);
+    }
+
     private void startBleScoscheActivity(){
+        // The same change can be both read on start and broadcast, but the next screen must be
+        // opened only once.
+        if (isFinishing()) return;
+
         String scosche = getResources().getString(R.string.scosche_heart_rate_belt_name);
         // A status of 0 together with BleManager reporting a connection opens ScoscheBondActivity.
         // Any other combination, such as a nonzero status or no connection, opens
@@ -121,6 +201,9 @@
             Intent intent = new Intent(ScoscheUnBondActivity.this, ScoscheBondingActivity.class);
             startActivity(intent);
         }
+        // The next screen is started before finish, so leaving that screen does not come back to
+        // this prompt.
+        finish();
     }
 
     @Override
@@ -131,14 +214,14 @@
             // An empty grantResults array, as Android returns when the request is interrupted,
             // falls into the else branch and shows the rejection toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                BleConnectUtils.openBluetooth();
+                switchOnBluetooth();
             }else {
                 ToastUtils.show(getResources().getString(R.string.scosche_reject));
             }
         }
     }
 
-    // Moves on to the next screen once Bluetooth has been switched on
+    // Passes each adapter state change on to the screen
     private static class BleStatusReceiver extends BroadcastReceiver {
         final ScoscheUnBondActivity activity;
 
@@ -152,15 +235,10 @@
             if(action == null) return;
 
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // The Integer.MIN_VALUE default never equals STATE_ON, so an intent without the
-                // extra is ignored. Intermediate states such as turning on or off are ignored too.
+                // The Integer.MIN_VALUE default equals no adapter state, so an intent without the
+                // extra neither moves ahead nor uses up a waiting tap.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
-                if(state == BluetoothAdapter.STATE_ON){
-                    // The next screen is started before finish, so leaving that screen does not
-                    // come back to this prompt.
-                    activity.startBleScoscheActivity();
-                    activity.finish();
-                }
+                activity.followAdapterState(state);
             }
         }
     };
